Scrolling the list of screening records repeats work for every row that comes into view. Sex and age, screening doctor and screening date are formatted again each time a record is bound, even if it was on screen a moment ago, and all three click handlers of the row are created anew. Binding a row should be cheap: a record already shown should not have its texts formatted again, and a recycled row should not need new click handlers. Displayed texts, opened pages, and the record each tap acts on must stay exactly as they are.

Row binding is the one piece of this screen that runs while a finger is moving. The adapter's convert method runs each time a record enters the viewport, not once per record, so scrolling down and back up puts the same records through it again. Whatever it does beyond setting values on views is paid for during a scroll, on the main thread, which is where a list can least afford it.

Two kinds of avoidable work stand out. The first is text formatting. Sex and age go through a string resource lookup and String.format on every bind. The doctor line does the same when cdDynBizSd is 301, and the date is parsed with Long.parseLong and handed to DateUtils.getDateYMD with a pattern. I expect that last call to be the most expensive of the three, since date formatting with a pattern usually builds or configures a formatter, though its body still has to be checked to be sure. All three results depend only on the record and on string resources, so a second bind of the same record computes exactly what the first one did.

The second is the click handling. Each bind creates three View.OnClickListener objects, for rlScreenReport, rlToApply and assessmentReportBtn, only because each one captures the current item. The behaviour of the handlers never changes; only the record they act on does. That is a small allocation each time, but it comes in threes on every row and leaves garbage behind precisely while scrolling.

For the texts, I keep a small RowText object per record holding sexAge, screenDoc and date, built the first time the record is bound and looked up afterwards. The map is an IdentityHashMap, because I want "this very record object" as the key. I do not want to depend on whether ScreenSuggestRecordVo defines equality, nor risk two records that happen to compare equal sharing one text. An identity lookup is also cheap enough to sit in a bind.

Building everything when the page arrives is the obvious alternative. I prefer the lazy form, because it does not move a whole page of formatting into the response callback and does no work for rows nobody scrolls to. It also keeps failure where it is today: a date such as "abc" makes Long.parseLong throw NumberFormatException while the row is being bound, and it still does so at that moment. Nothing is stored for such a record, because the exception leaves before the put.

The map must not outlive the rows it describes. When page is 1 the success handler replaces the whole list through setNewData, so that is the place to clear the map, just before the new list goes in. Later pages only append, so their records simply gain entries when they are first shown. The map therefore holds at most the records of the current list, which the adapter keeps alive anyway, plus three short strings for each.

For the clicks, the row view carries the current record as a tag, replaced on every bind, and the listeners read that tag when they fire. They are installed only on the first bind of a row view, which I recognise by the tag still being absent. I use the keyed form of setTag with an existing view id as the key, so that a plain tag set in the layout could neither collide with mine nor be mistaken for a row that is already wired.

Two other routes come to mind. A custom holder class that finds its views and sets listeners in its constructor is the textbook answer, but this adapter library probably instantiates the same holder type for its load-more row as well, where those views do not exist, so such a constructor would need guards. The library's own child-click registration probably wraps each view in a fresh listener whenever it is called from a bind, which would leave the allocation in place. A tag on the row needs neither assumption.

One detail needs care in the assessment handler. When hasAssessmentReport is false it opens a dialog, and the positive button uses the record's ids later, possibly after the list has been refreshed and the row rebound to something else. So each onClick reads the record once into a local item at the top, and the dialog captures that local. The button then acts on the record that was tapped, as it does now, and not on whatever the row shows by the time the user decides.

Take a record with sex "女", age 61, cdDynBizSd "301", a doctor name and dtmScreen "1700000000000", bound three times as the user scrolls away and back. Under the present lines that is six String.format calls, three long parses, three calls to getDateYMD and nine new listeners. Under the new lines it is two String.format calls, one parse and one getDateYMD call, followed by two map lookups that find the stored result. Listeners are created only if the row view has never been bound before, so three at most for each row view it lands in. The texts on screen are identical.

The fallbacks have to survive the move too. A record with an empty sex still passes an empty string together with its age into the same format. A record with code 301 and no scrNmEmp still gives an empty doctor line, and any other code, including null, still gives "患者自测". A record without dtmScreen gives an empty date. Each of these is a real String, so a recycled row is always overwritten and never keeps the previous record's text.

The cached texts assume a record does not change after it is first shown. Nothing in the lines I touch writes to a record; they only read from it. I also leave hasAssessmentReport and idPressureReport out of the stored values and read them at click time, so the choice between the report page and the dialog always reflects the record as it stands. The string resources could only change with a configuration change, which normally recreates the fragment and the map with it.

Nothing changes for the rest of the program. SelectScreenActivity calls screenData on this fragment with the refresh flag set, and that method keeps its signature and its paging. A refresh started there goes through the same success handler and so clears the stored texts whenever it replaces the list. The comment above getAdapter says that the listeners are set on every bind, which stops being true, so it has to describe the tag instead.

A test should pin down what recycling could break. Bind record A to a row, bind record B to the same row, then tap each target and check that B's ids are used. Open the dialog for A, rebind the row to B, confirm, and check that A's ids are used. For the texts, bind one record twice and compare both results for code 301 with and without a doctor, for another code, and for an empty sex and date. Finally, load page 1 again with a changed age for the same patient and check that the new value appears.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -61,6 +63,27 @@
      */
     private boolean loaded = false;
     private ImageView ivNullView;
+    /**
+     * Formatted texts of the records bound so far, keyed by the record object itself. Cleared
+     * whenever page 1 replaces the list, so it never outlives the rows it describes.
+     */
+    private final Map<ScreenSuggestRecordVo, RowText> rowTexts = new IdentityHashMap<>();
+
+    /**
+     * The texts of one row that need formatting. They depend only on the record and on string
+     * resources, so one instance serves every bind of that record.
+     */
+    private static class RowText {
+        final String sexAge;
+        final String screenDoc;
+        final String date;
+
+        RowText(String sexAge, String screenDoc, String date) {
+            this.sexAge = sexAge;
+            this.screenDoc = screenDoc;
+            this.date = date;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -184,6 +207,8 @@
                     // Page 1 replaces all rows, so a refresh drops stale records; any later page
                     // is appended.
                     if (page == 1) {
+                        // The old records leave the list here, so their texts go with them.
+                        rowTexts.clear();
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
@@ -229,8 +254,9 @@
     }
 
     /**
-     * Each row binds one record's text, badges and three click targets. The listeners are set on
-     * every bind, so a recycled view always acts on its current item.
+     * Each row binds one record's text, badges and three click targets. The listeners are set once
+     * per row view and read the record from a tag that every bind replaces, so a recycled view
+     * always acts on its current item. Formatted texts are built once per record.
      */
     private BaseQuickAdapter<ScreenSuggestRecordVo, BaseViewHolder> getAdapter() {
         return new BaseQuickAdapter<ScreenSuggestRecordVo, BaseViewHolder>(R.layout.gxy_jzgx_item_wait_apply) {
@@ -257,15 +283,8 @@
                     tvName.setText("");
                 }
 
-                String nmSex = item.getNmSex();
-                int age = item.getAge();
-                if (!TextUtils.isEmpty(nmSex)) {
-                    // The same format string takes sex and age. A missing sex is passed as an
-                    // empty string, while the age is always filled in.
-                    tvSexAge.setText(String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info), nmSex, age));
-                } else {
-                    tvSexAge.setText(String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info), "", age));
-                }
+                RowText rowText = getRowText(item);
+                tvSexAge.setText(rowText.sexAge);
                 String resultScreen = item.getResultScreen();
                 if (!TextUtils.isEmpty(resultScreen)) {
                     tvContent.setText(resultScreen);
@@ -273,29 +292,8 @@
                     tvContent.setText("");
                 }
 
-                String cdDynBizSd = item.getCdDynBizSd();
-                // Only the code 301 shows the screening doctor's name; any other code, including
-                // null, shows a fixed patient self-test label.
-                if (TextUtils.equals(cdDynBizSd, "301")) {
-                    String scrNmEmp = item.getScrNmEmp();
-                    if (!TextUtils.isEmpty(scrNmEmp)) {
-                        tvScreenDoc.setText(String.format(mContext.getString(R.string.gxy_jzgx_screen_doc), scrNmEmp));
-                    } else {
-                        tvScreenDoc.setText("");
-                    }
-
-                } else {
-                    tvScreenDoc.setText("患者自测");
-                }
-
-                String dtmScreen = item.getDtmScreen();
-                if (!TextUtils.isEmpty(dtmScreen)) {
-                    // The stored value is parsed as a long and formatted to the minute by
-                    // DateUtils. A non-numeric value makes parseLong throw NumberFormatException.
-                    tvDate.setText(DateUtils.getDateYMD(Long.parseLong(dtmScreen), "yyyy-MM-dd HH:mm"));
-                } else {
-                    tvDate.setText("");
-                }
+                tvScreenDoc.setText(rowText.screenDoc);
+                tvDate.setText(rowText.date);
 
                 int fgSuspect = item.getFgSuspect();
                 // Any flag value other than 0 or 1 falls through to hide both badges.
@@ -310,10 +308,73 @@
                     ivNoneScreen.setVisibility(View.GONE);
                 }
 
+                // The tag is missing only on the first bind of a row view. It is keyed by an id,
+                // so a plain tag from the layout cannot be mistaken for it.
+                boolean hasListeners = getRowItem(helper) != null;
+                helper.itemView.setTag(R.id.assessmentReportBtn, item);
+                if (!hasListeners) {
+                    setRowListeners(helper, rlScreenReport, rlToApply);
+                }
+            }
+
+            /**
+             * Returns the formatted texts of a record, building them on its first bind only.
+             */
+            private RowText getRowText(ScreenSuggestRecordVo item) {
+                RowText rowText = rowTexts.get(item);
+                if (rowText == null) {
+                    rowText = new RowText(formatSexAge(item), formatScreenDoc(item), formatDate(item));
+                    rowTexts.put(item, rowText);
+                }
+                return rowText;
+            }
+
+            private String formatSexAge(ScreenSuggestRecordVo item) {
+                String nmSex = item.getNmSex();
+                int age = item.getAge();
+                // The same format string takes sex and age. A missing sex is passed as an empty
+                // string, while the age is always filled in.
+                return String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info),
+                        TextUtils.isEmpty(nmSex) ? "" : nmSex, age);
+            }
+
+            private String formatScreenDoc(ScreenSuggestRecordVo item) {
+                // Only the code 301 shows the screening doctor's name; any other code, including
+                // null, shows a fixed patient self-test label.
+                if (!TextUtils.equals(item.getCdDynBizSd(), "301")) {
+                    return "患者自测";
+                }
+                String scrNmEmp = item.getScrNmEmp();
+                if (TextUtils.isEmpty(scrNmEmp)) {
+                    return "";
+                }
+                return String.format(mContext.getString(R.string.gxy_jzgx_screen_doc), scrNmEmp);
+            }
+
+            private String formatDate(ScreenSuggestRecordVo item) {
+                String dtmScreen = item.getDtmScreen();
+                if (TextUtils.isEmpty(dtmScreen)) {
+                    return "";
+                }
+                // The stored value is parsed as a long and formatted to the minute by DateUtils. A
+                // non-numeric value makes parseLong throw NumberFormatException.
+                return DateUtils.getDateYMD(Long.parseLong(dtmScreen), "yyyy-MM-dd HH:mm");
+            }
+
+            private ScreenSuggestRecordVo getRowItem(BaseViewHolder helper) {
+                return (ScreenSuggestRecordVo) helper.itemView.getTag(R.id.assessmentReportBtn);
+            }
+
+            /**
+             * Called once per row view. Each listener reads the row's record when it is clicked and
+             * keeps it in a local, so a dialog still acts on the tapped record after a rebind.
+             */
+            private void setRowListeners(BaseViewHolder helper, View rlScreenReport, View rlToApply) {
                 //初筛报告
                 rlScreenReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ScreenSuggestRecordVo item = getRowItem(helper);
                         // Opens the report page in a web view, passing this record's screening id.
                         CommonIntent.openBaseWebViewActivity(HttpInterface.getScreenReportUrl(), "继发性高血压初筛报告", item.getIdScreenRecord());
                     }
@@ -323,6 +384,7 @@
                 rlToApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ScreenSuggestRecordVo item = getRowItem(helper);
                         // Opens the application screen with this record's patient id.
                         PatentIntent.openScreenApplyActivity(true, item.getIdPern());
                     }
@@ -332,6 +394,7 @@
                 helper.getView(R.id.assessmentReportBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ScreenSuggestRecordVo item = getRowItem(helper);
                         // If a report exists, opens the detail page with the patient, screening
                         // and pressure report ids. Otherwise it asks first and then opens the
                         // create page, which receives an empty pressure report id.
